When Google Play Services cannot be used, all we can offer the user is its store listing, whatever the cause. That suits a missing or out-of-date installation, but if Play Services has been disabled on the device, the natural place to enable it again is its page in the system settings. Please give callers one static call that takes the user to the screen matching the current problem, and tells the caller when there is no such screen to open, including when nothing is wrong. The existing calls must keep behaving as they do.

Today there are two separate pieces for Play Services. openGooglePlayServices takes a context and always asks for the store listing of com.google.android.gms, without looking at the state of the device. isGooglePlayServicesAvailable queries GoogleApiAvailability, which gives an int status, but the method itself returns only a boolean. So a caller learns that something is wrong but not what, and the one remedy on offer is the same for every cause.

That is a poor fit for a disabled installation. The status from GoogleApiAvailability already separates SERVICE_DISABLED from SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, and the difference decides where the user should go. Installing and updating happen in the store; enabling a disabled app is done on its details page in the system settings. Other statuses, such as SERVICE_UPDATING, call for waiting or have no screen of this sort, and sending someone to the store for those only confuses them.

I add a public static openGooglePlayServicesFix that reads the status once and switches on it. Disabled leads to the settings page, missing and out of date lead to the store listing, and everything else returns false with nothing opened. I could instead change openGooglePlayServices to choose by itself, but its name and present behaviour promise the listing, and a caller that wants exactly that should keep getting it. I could also hand the raw status out and let each screen decide, but then the mapping would be repeated wherever it is needed. Keeping it beside the existing Play Services methods puts the decision in one place.

GoogleApiAvailability can also supply a resolution intent of its own, but that comes as a PendingIntent with a request code and its own sending failure to handle. A plain Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri is smaller and needs only the import of Settings, since Intent, Uri and ActivityNotFoundException are already imported. The context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If a device has no activity for that settings action, the catch falls back to openStoreListing, which is where the user would be sent today. How openStoreListing copes when the store itself cannot be opened is probably settled inside it, and I leave that alone.

Take a device where Play Services is disabled. Now, openGooglePlayServices asks for the listing of com.google.android.gms, and nothing here leads to settings. With the new call, the status is SERVICE_DISABLED, the settings page for package:com.google.android.gms is requested and the result is true. On a device where the status is SUCCESS, openGooglePlayServices still asks for the listing as before, while the new call opens nothing and returns false. A true result means that a screen was requested, not that the user has fixed anything, so a caller should check availability again afterwards.

The package id would now be needed in three calls, so it moves into a private constant, PLAY_SERVICES_ID, with the same value; openGooglePlayServices passes the same string as before. The comment at the top of the file lists what the class does, so it has to mention the new ability as well. isGooglePlayServicesAvailable keeps its signature and its meaning, which matters because GooglePlayServicesManager stores its answer as a preference.

Tests should pin down the mapping by status: SERVICE_DISABLED starts an intent with the settings action and the package: Uri, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED go to the store listing, and SUCCESS and SERVICE_UPDATING start nothing and return false. One more case should have startActivity throw ActivityNotFoundException for the settings intent and check that the store listing is requested instead, with true still returned. A last check that openGooglePlayServices goes to the listing even when the status is SERVICE_DISABLED guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens Play Store listings for this app or for Google Play Services, and checks whether Play
- * Services can be used. The instance and static forms of openAppPlayStore do the same thing; the
+ * Opens Play Store listings for this app or for Google Play Services, checks whether Play
+ * Services can be used, and takes the user to the screen where a Play Services problem can be
+ * fixed. The instance and static forms of openAppPlayStore do the same thing; the
  * instance one uses the context given at construction.
  */
 package au.com.rentanex.util;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class Utility {
+
+    private static final String PLAY_SERVICES_ID = "com.google.android.gms";
 
     private final Context context;
 
@@ -53,7 +57,42 @@
     }
 
     public static void openGooglePlayServices(Context context) {
-        openStoreListing(context, "com.google.android.gms");
+        openStoreListing(context, PLAY_SERVICES_ID);
+    }
+
+    /**
+     * Opens the screen where the user can fix the current Play Services problem: the system app
+     * settings when it is disabled, the store listing when it is missing or out of date.
+     *
+     * @return false, with nothing opened, when Play Services works or the problem has no such screen
+     */
+    public static boolean openGooglePlayServicesFix(Context context) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        switch (result) {
+            case ConnectionResult.SERVICE_DISABLED:
+                openAppSettings(context, PLAY_SERVICES_ID);
+                return true;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                openStoreListing(context, PLAY_SERVICES_ID);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of an installed app, falling back to its store listing.
+     */
+    private static void openAppSettings(Context context, String applicationId) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + applicationId));
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            openStoreListing(context, applicationId);
+        }
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
